The poach check, the recommendation check and the talent quality roll only return the outcome of a random roll. The odds behind that outcome are computed inside them and thrown away, so a screen or an AI routine cannot warn that a general is about to be lured away, or compare two generals, without repeating the formulas. We want to read the current chance of each event, and the lowest and highest quality a recommendation could bring, without rolling anything. The figures must always match what the real rolls use, and existing rolls must keep their present odds and results.

Today both trigger checks work the same way. They test the general's centripetal state, test the period, start a local `probability` from a base constant, adjust it with the general's stats, and finally compare `Random.nextDouble()` with `probability.coerceIn(0.0, 0.5)`. The only thing that leaves the function is a Boolean. The clamped number is exactly what a risk display or an AI decision would need, and it is discarded in the return expression.

The quality roll has the same shape. It computes `baseQuality`, adds a factor from `Random.nextInt(-1, 2)`, clamps the sum to 1 to 5 and returns one sample. A caller who wants to know what a recommendation might bring could only sample repeatedly or copy the arithmetic. A copied formula would keep compiling after the constants or weights are retuned here, and from then on it would show wrong figures. So the odds have to come from this class, and from the same statements that the rolls use.

For the two events I split each check at the point where the probability begins. `checkPoachTrigger` keeps the period test and the draw, and `calculatePoachProbability` takes over the state test, the accumulation and the clamp. `checkRecommendTrigger` and `calculateRecommendProbability` are divided in the same way. The accumulation statements stay as they are, so there is still one formula per event, and the check reads it through the same function that a caller would use.

The alternative is to return a result object from the checks, holding both the outcome and the probability. That would change the return type of functions that other code probably uses as a Boolean, and it would still force a roll on somebody who only wants to look at the risk. Separate functions leave the present signatures alone and have no side effects. The names follow `calculateRecommendedTalentQuality`, which already uses the `calculate` prefix.

The state test needs some care. If it stayed only in the checks, the poach probability for a general whose centripetal is not low could come out as a positive number when loyalty is low, although the event can never happen to that general. I therefore move the test into the probability functions and let them return 0.0. The checks no longer need their own copy, because `nextDouble()` never returns less than 0.0, so a comparison with 0.0 is always false. An ineligible general now costs one unused random draw when the period test passes, but the result is still false every time.

The period test stays out of the probability functions. They answer how likely the event is when a check is due, which is what a player wants to know between two checks, and it spares the caller from passing a week or month. With both intervals at 1, every week and every month is due anyway. The comment above each new function has to state that the figure belongs to a single check, so that nobody reads it as a chance over a whole season.

The poach example in the present comment shows that the numbers hold. The terms 0.15 + 0.005 + 0.05 − 0.1 give 0.105, where 0.005 is the share for centripetal 10. Under the present code the caller sees only true or false, with true about one time in ten. Under the new code `calculatePoachProbability` returns about 0.105 for that general and that faction power, and the check compares its draw with the same value. For a recommendation, centripetal 90 and command 80 give 0.25 + 0.01 + 0.06, so the new function returns about 0.32, again the number that the check uses.

For quality a probability is less useful than the bounds, so `calculateRecommendedTalentQualityRange` returns an `IntRange`. The base computation and the clamp move into two small private helpers that the roll and the range share. The spread of 1 and the limits 1 and 5 become constants, because the range now needs them as well. With centripetal 90 and strategy 70 the base is 4, so the roll gives 3, 4 or 5 as before and the range is 3..5. With both stats at 100 the base is 5, and clamping the upper end turns 4..6 into 4..5. Like the existing roll, the range does not look at the general's centripetal state: it describes a recommendation, should one be made.

The upper limit 0.5 is written in both checks, so I give it a name, `MAX_TRIGGER_PROBABILITY`, which callers can also use to scale a risk bar. Its value does not change, and neither do the base probabilities and bonuses. The comment at the top of the file says that each check filters by the general's state first, which stops being accurate once that filter sits in the probability functions. It has to describe the new order and mention that the odds can be read without rolling.

Tests can now pin down exact figures instead of sampling. I would assert about 0.105 and 0.32 for the two examples with a small tolerance, 0.0 for a general in the wrong centripetal state, and 0.0 where high loyalty pushes the poach total below zero. For quality I would assert 3..5 and 4..5 for the two stat pairs above, and check that repeated rolls never leave the reported range. A loop over an ineligible general should confirm that neither check ever returns true, since that guarantee now rests on the comparison with 0.0.

@@ -1,9 +1,10 @@
 /*
  * Rolls random centripetal events for a general: a weekly poach check when centripetal is low, a
  * monthly talent recommendation check when it is high, and a 1–5 quality roll for recommended
- * talent. Each check first filters by the general's state and the period, then builds a
- * probability from the constants and the general's stats, clamps it to 0–0.5 and compares it with
- * a uniform random draw. The class keeps no state.
+ * talent. Each check first filters by the period, then compares a uniform random draw with a
+ * probability built from the constants and the general's stats and clamped to 0–0.5. That
+ * probability is 0 when the general's centripetal state rules the event out. The probabilities and
+ * the range of the quality roll can also be read without rolling. The class keeps no state.
  */
 package com.velvevo.game.logic
 
@@ -24,6 +25,10 @@
         const val HIGH_CENTRIPETAL_RECOMMEND_BONUS = 0.1
         const val POACH_BASE_PROBABILITY = 0.15
         const val RECOMMEND_BASE_PROBABILITY = 0.25
+        const val MAX_TRIGGER_PROBABILITY = 0.5
+        const val MIN_TALENT_QUALITY = 1
+        const val MAX_TALENT_QUALITY = 5
+        const val TALENT_QUALITY_SPREAD = 1
     }
 
     /**
@@ -35,10 +40,22 @@
         targetFactionPower: Double,
         currentWeek: Int
     ): Boolean {
-        if (!general.isLowCentripetal()) return false
-
         // With an interval of 1, every week passes this check.
         if (currentWeek % POACH_CHECK_INTERVAL_WEEKS != 0) return false
+
+        // A probability of 0 never fires, because the draw is never below 0.
+        return Random.nextDouble() < calculatePoachProbability(general, targetFactionPower)
+    }
+
+    /**
+     * 计算单次判定中被挖墙脚的概率，不进行随机判定
+     * 向心值不低的武将概率为 0
+     */
+    fun calculatePoachProbability(
+        general: General,
+        targetFactionPower: Double
+    ): Double {
+        if (!general.isLowCentripetal()) return 0.0
 
         var probability = POACH_BASE_PROBABILITY
 
@@ -55,7 +72,7 @@
 
         // For example, 0.15 + 0.005 + 0.05 − 0.1 gives 0.105. A negative total clamps to 0 and
         // never fires.
-        return kotlin.random.Random.nextDouble() < probability.coerceIn(0.0, 0.5)
+        return probability.coerceIn(0.0, MAX_TRIGGER_PROBABILITY)
     }
 
     /**
@@ -66,9 +83,17 @@
         general: General,
         currentMonth: Int
     ): Boolean {
-        if (!general.isHighCentripetal()) return false
+        if (currentMonth % RECOMMEND_CHECK_INTERVAL_MONTHS != 0) return false
 
-        if (currentMonth % RECOMMEND_CHECK_INTERVAL_MONTHS != 0) return false
+        return Random.nextDouble() < calculateRecommendProbability(general)
+    }
+
+    /**
+     * 计算单次判定中推荐人才的概率，不进行随机判定
+     * 向心值不高的武将概率为 0
+     */
+    fun calculateRecommendProbability(general: General): Double {
+        if (!general.isHighCentripetal()) return 0.0
 
         var probability = RECOMMEND_BASE_PROBABILITY
 
@@ -79,7 +104,7 @@
         probability += commandBonus
 
         // Centripetal 90 and command 80 give 0.25 + 0.01 + 0.06 = 0.32.
-        return kotlin.random.Random.nextDouble() < probability.coerceIn(0.0, 0.5)
+        return probability.coerceIn(0.0, MAX_TRIGGER_PROBABILITY)
     }
 
     /**
@@ -87,9 +112,24 @@
      * 高向心值的武将推荐的人才质量更高
      */
     fun calculateRecommendedTalentQuality(general: General): Int {
-        val baseQuality = (general.centripetal + general.strategy) / 40
-        val randomFactor = Random.nextInt(-1, 2)
-        // Integer division means (90 + 70) / 40 = 4, and the random −1..1 then gives 3–5.
-        return (baseQuality + randomFactor).coerceIn(1, 5)
+        val randomFactor = Random.nextInt(-TALENT_QUALITY_SPREAD, TALENT_QUALITY_SPREAD + 1)
+        return clampTalentQuality(baseTalentQuality(general) + randomFactor)
+    }
+
+    // Integer division means (90 + 70) / 40 = 4, and the random −1..1 then gives 3–5.
+    private fun baseTalentQuality(general: General): Int =
+        (general.centripetal + general.strategy) / 40
+
+    private fun clampTalentQuality(quality: Int): Int =
+        quality.coerceIn(MIN_TALENT_QUALITY, MAX_TALENT_QUALITY)
+
+    /**
+     * 计算推荐人才可能的品质范围，不进行随机判定
+     */
+    fun calculateRecommendedTalentQualityRange(general: General): IntRange {
+        val baseQuality = baseTalentQuality(general)
+        val lowest = clampTalentQuality(baseQuality - TALENT_QUALITY_SPREAD)
+        val highest = clampTalentQuality(baseQuality + TALENT_QUALITY_SPREAD)
+        return lowest..highest
     }
 }
